Converting a datapack portal that is blocked or locked can lose that state for good. The marker is removed before the state is applied, so if applying it fails, nothing is left to retry from. A portal that did not spawn also counts as converted. Every unconverted marker should stay in the world for a later run.

In the conversion loop, each marker is handled in this order. Any existing portal with the same pid is despawned, the new portal is spawned, and the marker is removed. Only after that is the saved state applied, with block() for pstate 4 or lock() for pstate 5. The comment there says a failure before removal leaves the marker for a later run. But a failure in block() or lock() comes after removal. The catch logs a failure and count is not incremented, so the objectives are kept this time. Yet the marker is already gone. On the next run there are no targets, so count and targets.size() are both 0 and every objective is unregistered. The portal is left standing without its blocked or locked state, and nothing can restore it.

The fix is to remove the marker last, after the portal is spawned and its state is applied. I prefer this to undoing the spawn in the catch block. A retry already works without extra code: the next run finds the kept marker, and the existing getPortalWithID/despawn step replaces the half-converted portal before spawning it again.

There is a second gap. spawnPortal probably returns null when a spawn does not happen. For pstate 4 or 5 that ends in a NullPointerException, which is at least caught. For any other state it counts as a success: the marker is removed and count++ runs with no portal in place. I will treat a null portal as a failure by throwing an IllegalStateException inside the try. The existing catch then logs the marker's coordinates like any other failed conversion, and the marker stays.

Two examples. A marker with pstate 5 whose lock() throws: today the marker is gone and the portal stays unlocked. After the change, the marker remains and the objectives stay registered, since count is below targets.size(). A rerun then rebuilds the portal locked. A marker with pstate 0 where spawnPortal returns null: today it reports as converted and is deleted. After the change, it is logged as failed and kept. A test should check that a marker survives when state application throws, and that a null spawn is not counted in "Converted %s portals".

@@ -176,9 +176,9 @@
                     PortalStructure existing = this.manager.getPortalWithID(pid);
                     if(existing != null) existing.despawn(); //Fix possible duplicates
                     PortalStructure portal = this.manager.spawnPortal(player, loc, pid);
-                    // The marker is removed only after spawnPortal returned. A failure before this
-                    // point leaves it in the world for a later run.
-                    target.remove(); //Remove marker
+                    // A portal that did not spawn counts as a failure, so the marker is kept for a
+                    // later run instead of being removed with nothing in its place.
+                    if(portal == null) throw new IllegalStateException(String.format("Portal %s did not spawn", pid));
 
                     //Check states
                     if (pstate == 4) {
@@ -186,6 +186,10 @@
                     } else if (pstate == 5) {
                         portal.lock();
                     }
+
+                    // The marker is removed only once the portal is spawned and its state is
+                    // applied. A failure before this point leaves it in the world for a later run.
+                    target.remove(); //Remove marker
                     this.plugin.getSLF4JLogger().info(String.format("Successfully converted portal %s", pid));
                     count++;
                 } catch(Exception e) {
